The web view client makes many routing decisions, and when one goes wrong the logs barely show which. For an http(s) link they do not say whether it was reloaded, sent to a tab, opened in a new screen or loaded in place because of the one-second throttle. Account-link and jump-token failures give only toasts or bare codes, load errors drop the error code and URL, and SSL cancellations say nothing about the certificate problem. The returnurl debug line is also malformed and never prints the URL. Each decision and failure should be traceable, without ever logging a token.

This client decides where every link tapped inside an H5 page goes. Links like nativeapi are turned into native actions. Login URLs either open the login screen or go through the jump-token exchange. Every other http(s) URL passes through a chain in shouldOverrideUrlLoading: the listener may claim it, a URL equal to the current page is reloaded, tab links switch tabs, canFireActivity may allow a new activity, and otherwise the URL is loaded in place. The entry line logs the old and new URL, but only the listener branch logs which way the decision went, with the bare text "interface handle url". The reload branch, the tab branch, the new-activity branch and the throttled in-place load are all silent. The non-http fall-through that returns false is silent too.

That gap matters because canFireActivity keeps a static lastFireTime that is shared by every instance and resets on every call. So whether a link opens a new screen or loads in the same view depends on timing across the whole process. canFireActivity logs the diff, but nothing records what the caller then did with its answer. I want one debug line per branch, with the URL, so a trace reads as a sequence of decisions. An empty tab branch also gets a body this way, which documents that openTabUrl has already done the work.

The native-link handler has one silent failure that matters. A qwdGotoWXWeb link without an rurl parameter returns false. Because the URL is not http(s), shouldOverrideUrlLoading then also returns false and the link falls to default handling. Nothing in the logs explains why the mini-program page never opened. A warning naming the URL covers that case.

handleAccountLink has a similar problem on its failure side. For "nativeapi://jdFengKong?status=false" today, the token stays null and the user sees the "关联帐号失败" toast, but nothing is logged about the failure. With the change, the same input produces a warning with status=false and hasTokenParam=false. A link with status=true and an empty token gives status=true and hasTokenParam=true, so the two causes can be told apart. I read the status into a local so it is logged exactly as it was compared. The token value itself must never reach the log, only whether the parameter was present. The if/else gets braces because each branch now has two statements. The behaviour stays the same: backToAppWithToken on a non-empty token, the toast otherwise.

The callbacks in backToAppWithToken hide loading and either finish the activity or toast the message. I add a line to each. Success names the activity class being finished. onError logs its string. onFail logs the reply code and message, in the same format the jump-token callback already uses for its reply code. The token is not passed into any of these lines.

The clearest defect is in loadWithJumpToken. The line Timber.d(logTag, "JdWebViewClient url eeeee:" + retUrl) passes logTag as the format string and the concatenated text as a format argument. "JdWebViewClient" has no placeholder, so the argument is ignored and the log only ever says "JdWebViewClient". The returnurl the request was built from never appears. For a link with returnurl=abc, the present line logs just the tag. The new line, Timber.d("%s reqJumpToken returnurl=%s", logTag, retUrl), logs the tag followed by "reqJumpToken returnurl=abc". With no returnurl parameter, retUrl is null and the line says returnurl=null. That matches the empty "to" the request then carries, so the log shows why the server was asked for an empty target.

The catch around building that request only calls printStackTrace. That goes to standard error, away from the Timber output everything else uses, and it does not say which URL failed. I switch it to Timber.w with the throwable and the URL. The catch still only logs, and the partly built request is still sent, so the comment about that stays true.

In the jump-token callbacks, the success line gains the callback's url, but not the jump token that gets appended as wjmpkey. onError and onFail move to warning level and state that they fall back to loading the original URL, which is what the next line does. onFail also gains the message next to the reply code. In onSuccess the name url means the callback parameter. In onError and onFail it means the final outer parameter, and that is the URL those branches load. So each log line names the URL that actually gets loaded.

onReceivedError logs only its name today, though it receives errorCode, description and failingUrl. These are exactly what is needed to tell a DNS failure from a timeout. The method also silently skips the case where the error page itself fails, which is the loop guard. I log the three values at warning level, and add an else branch that says the error page failed and is not reloaded. Setting the failing URL and loading the error page stay as they are.

onReceivedSslError still cancels every SSL error, and that policy must not move. Only the log line changes: it now records getPrimaryError and getUrl from the SslError, so a cancelled load shows why it was cancelled and for which resource. The comment above handler.cancel() stays accurate.

I considered adding logging inside canFireActivity or openUrlInActivity instead of at the branches. But canFireActivity does not know what happens after it returns false, and openUrlInActivity only runs on one branch. The decision point is the only place that sees every outcome. I also kept interceptResponse and addShareExtra as they are. interceptResponse runs for every resource request, and moving their logging would add noise without helping trace navigation.

Nothing visible to callers changes. The PageListener contract, return values, toasts and loads are untouched. The base web activities and fragment that build this client with a refresh view and attach themselves as listener keep working as before. A test would drive shouldOverrideUrlLoading with a same-URL link and with two quick links under a planted Timber tree, and check the reload and throttled-in-place messages. It would feed handleAccountLink status=false and status=true with an empty token and check the status values in the warnings. It would also check that no logged text from the account-link and jump-token paths contains a token value, and that the returnurl line now includes the URL.

@@ -179,19 +179,24 @@
             // rather than reopened, tab links switch tabs, a new activity opens only when the
             // throttle allows, and otherwise the URL loads in this view.
             if (listener != null && listener.shouldHandleUrl(view, url)) {
-                Timber.d("interface handle url");
+                Timber.d("interface handle url %s", url);
             } else if (view.getUrl() != null && view.getUrl().equals(url)) {
+                Timber.d("same url as current page, reload %s", url);
                 view.reload();
             } else if (openTabUrl(url)) {
+                Timber.d("tab url handled by switching tab %s", url);
             } else if (canFireActivity()) {
+                Timber.d("open url in new activity %s", url);
                 openUrlInActivity(view.getContext(), url);
             } else {
+                Timber.d("activity throttled, load url in place %s", url);
                 view.loadUrl(url);
             }
             // Every http(s) URL is consumed, so the WebView never navigates by itself. Other
             // schemes return false and fall back to default handling.
             return true;
         } else {
+            Timber.d("non-http url left to default handling %s", url);
             return false;
         }
     }
@@ -223,6 +228,7 @@
             OpenWebview.Req req = new OpenWebview.Req();
             String rurl = uri.getQueryParameter("rurl");
             if (TextUtils.isEmpty(rurl)) {
+                Timber.w("qwdGotoWXWeb without rurl, nothing sent: %s", url);
                 // Without an rurl parameter nothing is sent. Because the URL is not http(s),
                 // shouldOverrideUrlLoading then returns false.
                 return false;
@@ -248,13 +254,19 @@
         String token = null;
         // The token is read only when status is exactly "true"; any other status, or a missing or
         // empty token, shows the failure toast instead.
-        if ("true".equals(uri.getQueryParameter("status"))) {
+        String status = uri.getQueryParameter("status");
+        if ("true".equals(status)) {
             token = uri.getQueryParameter("token");
         }
-        if (!TextUtils.isEmpty(token))
+        if (!TextUtils.isEmpty(token)) {
+            Timber.d("account link succeeded, returning to app");
             backToAppWithToken(token);
-        else
+        } else {
+            // Only the presence of a token parameter is logged, never its value.
+            Timber.w("account link failed, status=%s, hasTokenParam=%b", status,
+                    uri.getQueryParameter("token") != null);
             ToastHelper.getInstance().showToast("关联帐号失败");
+        }
     }
 
     /**
@@ -268,18 +280,22 @@
         UserSession.getInstance().getLoginHelper().h5BackToApp(token, new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                Timber.d("h5BackToApp onSuccess, finishing %s", activity.getClass().getSimpleName());
                 ((BaseActivity) activity).hideLoading();
                 activity.finish();
             }
 
             @Override
             public void onError(String s) {
+                Timber.w("h5BackToApp onError:%s", s);
                 ((BaseActivity) activity).hideLoading();
                 ToastHelper.getInstance().showToast(s);
             }
 
             @Override
             public void onFail(FailResult failResult) {
+                Timber.w("h5BackToApp onFail:ReplyCode=%s, message=%s",
+                        failResult.getReplyCode(), failResult.getMessage());
                 ((BaseActivity) activity).hideLoading();
                 ToastHelper.getInstance().showToast(failResult.getMessage());
             }
@@ -403,13 +419,14 @@
             // was built so far is still sent.
             request.put("action", "to").put("to", retUrl == null ? "" : retUrl);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Timber.d(logTag, "JdWebViewClient url eeeee:" + retUrl);
+            Timber.w(e, "loadWithJumpToken cannot build request for %s", url);
+        }
+        Timber.d("%s reqJumpToken returnurl=%s", logTag, retUrl);
         UserSession.getInstance().getLoginHelper().reqJumpToken(request.toString(), new OnReqJumpTokenCallback() {
             @Override
             public void onSuccess(String url, String jumpToken) {
-                Timber.d("reqJumpToken onSuccess");
+                // The jump token itself is never logged.
+                Timber.d("reqJumpToken onSuccess, load %s", url);
                 // The URL to load comes from the callback, not from the clicked link, and the jump
                 // token is added as wjmpkey.
                 view.loadUrl(url + "?wjmpkey=" + jumpToken);
@@ -418,7 +435,7 @@
 
             @Override
             public void onError(String error) {
-                Timber.d("reqJumpToken onError:%s", error);
+                Timber.w("reqJumpToken onError:%s, fall back to %s", error, url);
                 activity.hideLoading();
                 // On error or failure the original login URL is loaded unchanged, so the user
                 // still reaches the page.
@@ -427,7 +444,8 @@
 
             @Override
             public void onFail(FailResult failResult) {
-                Timber.d("reqJumpToken onFail:ReplyCode=%s", failResult.getReplyCode());
+                Timber.w("reqJumpToken onFail:ReplyCode=%s, message=%s, fall back to %s",
+                        failResult.getReplyCode(), failResult.getMessage(), url);
                 activity.hideLoading();
                 view.loadUrl(url);
             }
@@ -461,12 +479,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Timber.d("onReceivedError");
+        Timber.w("onReceivedError code=%d, description=%s, failingUrl=%s",
+                errorCode, description, failingUrl);
         // The check stops a loop when the error page itself fails. The cast requires the view to
         // be a JdWebView, which keeps the failing URL so the page can be retried.
         if (!UrlUtils.errorPageUrl.equals(failingUrl)) {
             ((JdWebView) view).setFailingUrl(failingUrl);
             view.loadUrl(UrlUtils.errorPageUrl);
+        } else {
+            Timber.w("error page itself failed to load, not reloading it");
         }
         if (ObjectUtils.isNotNull(pullToRefresh)) {
             pullToRefresh.onRefreshComplete();
@@ -500,7 +521,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Timber.d("onReceivedSslError");
+        Timber.w("onReceivedSslError primaryError=%d, url=%s", error.getPrimaryError(), error.getUrl());
         // Any SSL error cancels the load; no certificate problem is ever allowed to proceed.
         handler.cancel();
     }
